A diner-count range can be saved with its bounds the wrong way round, for example from 6 to 2, when the values are typed in reverse or arrive in an unexpected order. PeopleSet then reports a minimum larger than its maximum. Every caller gets an upside-down range: labels read "6-2", and any comparison of a party size against the bounds fails for every size. PeopleSet should always report its bounds in ascending order, whatever order they were assigned in. Assigning the two bounds one after the other, in either order, must keep working.

PeopleSet holds the party-size range of a waiting category as two Integer fields, minfrom and maxto. Their accessors are plain pass-throughs. setMinfrom and setMaxto store whatever they receive, and getMinfrom and getMaxto hand it back unchanged. Nothing in the class connects the two fields. The object happily holds minfrom = 6 and maxto = 2 and reports exactly that.

That is a real defect for this class, because a range is the only thing minfrom and maxto mean together. The wait-number service builds a text from peopleSet.getMinfrom() + "-" + peopleSet.getMaxto() and uses it in a query condition. An inverted pair turns that into "6-2". Any code that checks whether a party of n fits with minfrom <= n && n <= maxto finds that no n fits. The object itself is the natural place to make the range consistent, since every consumer reads it through these two getters.

The obvious fix is to reorder inside the setters: swap the two values in setMaxto when the new maxto is below minfrom, and do the same in setMinfrom. That fails because the setters are called one at a time. A mapper or form binder that fills an existing object calls setMinfrom first and setMaxto second, or the other way round. Take an object that holds 2 to 4, which is then updated to 6 to 8 by calling setMinfrom(6) before setMaxto(8). After the first call the pair is briefly 6 to 4. A swapping setter would turn that into 4 to 6, and setMaxto(8) would then leave 4 to 8, which is wrong. Throwing an IllegalArgumentException from the setters fails for the same reason, and it would also make loading any already-stored inverted row blow up.

So the setters stay as they are and keep storing the raw value exactly as given. The ordering happens on the read side. getMinfrom returns the smaller of the two bounds and getMaxto the larger, but only when both are set and minfrom is strictly greater than maxto. In every other case each getter returns its own field, as it does today. That makes the result independent of the order of assignment: once both setters have run, the getters report the ordered pair no matter which ran first.

The condition lives in one private helper, rangeInverted(). It is true only when minfrom and maxto are both non-null and minfrom.intValue() > maxto.intValue(). I compare with intValue() rather than with the Integer objects so the check is a numeric comparison. I deliberately avoid the is-prefix and the get-prefix for the helper. It is private anyway, but a bean-style name is the kind of thing reflection-based exporters or mappers might pick up as a property, and it must not look like one.

The null cases need care, because both fields are Integer and either can be unset on a freshly built object. If minfrom is null, rangeInverted() is false and getMinfrom returns null, exactly as now. The same holds for maxto. A half-filled object, such as one where only setMinfrom(6) has run, is never reordered, because there is nothing to compare against. getMinfrom returns 6 and getMaxto returns null, unchanged from today. So nothing that currently reads a null starts reading a number, or the reverse.

Equal bounds are also left alone. For minfrom = 4 and maxto = 4 the strict comparison is false, both getters return 4, and the label stays "4-4". Only a strictly inverted pair behaves differently.

Two concrete inputs. With setMinfrom(6) and setMaxto(2), the present getters return 6 and 2, so the service builds "6-2". With the new getters, rangeInverted() is true, getMinfrom returns maxto, which is 2, and getMaxto returns minfrom, which is 6, so the service builds "2-6". With setMinfrom(1) and setMaxto(3), the pair is already ordered. Both before and after, the getters return 1 and 3 and the label is "1-3". Correctly entered data behaves exactly as before.

The raw fields keep the value as assigned, so Java serialization of the object is unaffected. serialVersionUID stays the same, no field is added, renamed or retyped, and a previously serialized instance deserializes into the same raw state. If persistence reads the values back through the getters, an inverted row is written back in ascending order the next time it is saved. That is the wanted repair. The column meanings do not change: the smaller value sits under minfrom, as the field's name always promised.

One thing still has to be checked rather than assumed. The wait-number service matches the "min-max" text against data it probably produces from the same getters elsewhere. If all producers and consumers go through getMinfrom and getMaxto, they agree on the ordered form. If some stored text was written from the raw inverted values, that old text will no longer match. This only affects rows that were already wrong, so I accept it.

Besides the two getters, the comments need attention so they do not mislead. The class comment gains a sentence saying that the bounds are reported in ascending order. The field comments note that minfrom and maxto hold the values as assigned and are meant to be read through the getters. The getter Javadocs describe the swap and when it happens. The setter Javadocs say the value is stored unchanged and not reordered, and explain why, so that nobody "fixes" the setters later and reintroduces the order-of-assignment trap. The private helper goes at the end of the class, after the waitCount accessors, where it does not interrupt the getter/setter pairs.

I leave the other members alone. peopleSetID, peopleSetSN, status, waitCount, Sync and tsp have nothing to do with the range. The static getSerialversionuid and the Sync setter keep their current form.

A test should pin down several cases. After setMinfrom(6) then setMaxto(2), getMinfrom() is 2 and getMaxto() is 6. The reverse assignment order, setMaxto(2) then setMinfrom(6), gives the same result. An already ordered pair such as 1 and 3 is returned unchanged. Equal bounds of 4 and 4 stay 4 and 4. With only one bound set, that bound comes back as assigned and the other getter returns null. The test should also cover the sequential update from 2 to 4 into 6 to 8, setting minfrom first, and check that the result is 6 to 8, since that is the scenario that rules out reordering in the setters.

@@ -4,6 +4,10 @@
 
 /**
  * 用餐人数
+ * <p>
+ * Describes a party-size range from {@code minfrom} to {@code maxto}. The bounds are reported in
+ * ascending order even if they were assigned the other way round, so a range assigned as 6 to 2
+ * is read back as 2 to 6.
  */
 public class PeopleSet implements Serializable {
 	/**
@@ -16,9 +20,9 @@
 	private String peopleSetID;
 	// 用餐人数SN
 	private Integer peopleSetSN;
-	// 最小出发点
+	// 最小出发点 (stored as assigned; read through getMinfrom() for the ordered lower bound)
 	private Integer minfrom;
-	// 最大终点
+	// 最大终点 (stored as assigned; read through getMaxto() for the ordered upper bound)
 	private Integer maxto;
 	// 状态
 	private Integer status;
@@ -62,13 +66,24 @@
 	}
 
 	/**
-	 * @return the minfrom
+	 * Returns the lower bound of the range. When both bounds are set and the stored minfrom is
+	 * greater than the stored maxto, the two were assigned in the wrong order and the smaller
+	 * value, the stored maxto, is returned instead.
+	 * 
+	 * @return the lower bound of the range, or null if minfrom is not set
 	 */
 	public Integer getMinfrom() {
+		if (rangeInverted()) {
+			return maxto;
+		}
 		return minfrom;
 	}
 
 	/**
+	 * The value is stored unchanged. The bounds are not reordered here, so that minfrom and
+	 * maxto can be assigned one after the other in any order; ordering is applied when the
+	 * bounds are read.
+	 * 
 	 * @param minfrom
 	 *            the minfrom to set
 	 */
@@ -76,13 +91,24 @@
 		this.minfrom = minfrom;
 	}
 	/**
-	 * @return the maxto
+	 * Returns the upper bound of the range. When both bounds are set and the stored minfrom is
+	 * greater than the stored maxto, the two were assigned in the wrong order and the larger
+	 * value, the stored minfrom, is returned instead.
+	 * 
+	 * @return the upper bound of the range, or null if maxto is not set
 	 */
 	public Integer getMaxto() {
+		if (rangeInverted()) {
+			return minfrom;
+		}
 		return maxto;
 	}
 
 	/**
+	 * The value is stored unchanged. The bounds are not reordered here, so that minfrom and
+	 * maxto can be assigned one after the other in any order; ordering is applied when the
+	 * bounds are read.
+	 * 
 	 * @param maxto
 	 *            the maxto to set
 	 */
@@ -155,4 +181,15 @@
 		this.waitCount = waitCount;
 	}
 
+	/**
+	 * Tells whether the stored bounds were assigned in the wrong order. Equal bounds and a
+	 * range with a missing bound are not inverted.
+	 * 
+	 * @return true if both bounds are set and minfrom is greater than maxto
+	 */
+	private boolean rangeInverted() {
+		return minfrom != null && maxto != null
+				&& minfrom.intValue() > maxto.intValue();
+	}
+
 }
